The photo preview screen states several of its rules more than once. The path of the current photo is spelled out four times in the select handler, which also needs its own click-tracking call on the early exit at the photo limit. The dot highlight rule, the exit animation and the loading counter are repeated in the same way, so a later change can easily miss a copy. Please have each rule stated once. What the user sees, the selection lists, the toast text and the click tracking must all stay exactly as they are.

The part that bothers me most is the branch for iv_image_select in the click listener. It builds dirPath + "/" + imageUrl four separate times: to test membership, to remove from selectImageList, to add to removeImageList and to add to selectImageList. All four have to agree, because a path added in one form and looked up in another would never be found again. Nothing holds them together today except that they happen to be typed alike.

The same branch has a second awkwardness. When the list already holds AlbumMediaAdapter.USER_SELECT_PHOTOS entries, it shows a toast and returns from onClick, which skips the tracking call at the bottom. To make up for that, the branch carries its own copy of SensorsDataAutoTrackHelper.trackViewOnClick(v). Anyone who adds another early exit has to remember the same trick, and anyone who changes the tracking has two calls to find.

I want the toggle in a private method of the activity, toggleCurrentImage, that computes the path once and then picks one of three outcomes: already selected, limit reached, or free to add. As a flat if, else-if, else chain it needs no return, so control always comes back to onClick and reaches the single tracking call. A local variable inside the existing branch would cure the repeated path, but the nested condition would still sit in the middle of what is otherwise a plain dispatch on the view id.

With dirPath "/x", imageUrl "c.jpg" and a selection list holding "/x/c.jpg", the present code removes that entry, appends it to removeImageList and sets icon_unselect, and the new method does precisely that. If the list lacks "/x/c.jpg" and is already at the limit, the present code shows the toast, tracks the click and leaves. The new code shows the same toast, returns from the helper and tracks the click once. The order of toast and tracking is the same, and neither list nor the icon is touched.

The indicator dots repeat themselves too. The building loop decides for each dot whether it gets page_pressed or page_normal, and setImageBackground holds the same decision for later page changes. I would let the loop only create and place the dots, then call setImageBackground(position) once the loop has finished. At that point tips is assigned and every slot is filled, so the method can paint all of them.

Take three photos and a start position of 1. The present loop gives dots 0 and 2 page_normal and dot 1 page_pressed, and setImageBackground(1) produces the same three backgrounds. If the position were 7 with three photos, no index would match in either version and all three dots would be page_normal. The backgrounds now arrive just after the views are attached instead of just before, but this happens within the same call, so I expect no frame to be drawn in between.

That loop also makes two sets of layout parameters for every dot. The first is assigned through setLayoutParams, and then addView is called with layoutParams1, which replaces it. Only the second set, with its margins of 5 on the left and right, ever has any effect. I can put the margins on the first object and hand that one to addView. Both are wrap-content in each direction, so the dots keep their size and spacing.

Inside setImageBackground itself, the two branches differ only in which resource they pass. Choosing the resource with a conditional expression leaves one setBackgroundResource call, which makes it plain that every dot is repainted on each pass. This is a small gain, but since this method becomes the only home of the highlight rule, I would like it to read as one rule.

Closing has the same kind of echo. The overridden finish() calls super.finish() and then overridePendingTransition(0, R.anim.alpha_out). Both the confirmed single tap and onBackPressed call finish() and then ask for the identical transition again. The second request only repeats the first with the same arguments, so both callers can simply call finish(). I would keep the onBackPressed override, since I would have to check what the parent class does there before dropping it. The comment in finish() should say that callers need not set the animation themselves.

Finally, dismissLoading increments totalImageSize in two places: when there is no dialog, and when there is one but the count has not reached photoBeans.size(). Only one combination leads to a dismissal, so I can join the two conditions and let everything else count. With a dialog, three photos and a counter of 2, both versions move the counter to 3; the next call dismisses and leaves it at 3. The null test must come first, so that without a dialog photoBeans.size() is still never evaluated.

Nothing here alters a public name, an intent extra or the click listener field, so callers need no change. I know of a test that starts the activity with a list of beans and position 1, which runs straight through the start-up path I am touching, and that intent is handled as before. I considered a small helper class for the selection, but it would have to carry both lists and the icon along with it, which is a lot of structure for one button.

A test should pin down the outcomes rather than the shape of the code. For the select button, that means choosing a photo, deselecting it so that the path lands in removeImageList, and clicking at the limit with the selection left unchanged. For the dots, starting at position 1 with several photos should highlight only the second one. It is also worth checking by hand that tapping a photo and pressing back still fade out alike.

@@ -171,7 +171,6 @@
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent event) {
                     finish();
-                    overridePendingTransition(0, R.anim.alpha_out);
                     return false;
                 }
 
@@ -192,20 +191,14 @@
             for (int i = 0; i < tips.length; i++) {
                 ImageView imageView = new ImageView(this);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                imageView.setLayoutParams(layoutParams);
                 tips[i] = imageView;
-                // The dot matching the start position from the intent starts highlighted.
-                if (i == position) {
-                    tips[i].setBackgroundResource(page_pressed);
-                } else {
-                    tips[i].setBackgroundResource(page_normal);
-                }
-                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 // Five pixels of margin on each side spaces the dots apart.
-                layoutParams1.leftMargin = 5;
-                layoutParams1.rightMargin = 5;
-                ll_view.addView(imageView, layoutParams1);
-            }
+                layoutParams.leftMargin = 5;
+                layoutParams.rightMargin = 5;
+                ll_view.addView(imageView, layoutParams);
+            }
+            // The dot matching the start position from the intent starts highlighted.
+            setImageBackground(position);
         }
     }
 
@@ -233,25 +226,7 @@
             if (i == R.id.iv_image_back) {
                 MixedGalleryActivity.this.finish();
             } else if (i == R.id.iv_image_select) {
-                // Entries are matched by dirPath, a slash and the current file name; for example,
-                // dirPath /x and c.jpg give /x/c.jpg.
-                if (selectImageList.contains(dirPath + "/" + imageUrl)) {
-                    selectImageList.remove(dirPath + "/" + imageUrl);
-                    // A deselected path is also recorded in removeImageList so the receiver of the
-                    // close event learns what was dropped.
-                    removeImageList.add(dirPath + "/" + imageUrl);
-                    iv_image_select.setImageResource(R.mipmap.icon_unselect);
-                } else {
-                    // At the cap, a toast is shown and the method returns early, so the tracking
-                    // call is made here before returning.
-                    if (selectImageList.size() >= AlbumMediaAdapter.USER_SELECT_PHOTOS) {
-                        showToast("最多选择" + AlbumMediaAdapter.USER_SELECT_PHOTOS + "张图片");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    selectImageList.add(dirPath + "/" + imageUrl);
-                    iv_image_select.setImageResource(R.mipmap.icon_select);
-                }
+                toggleCurrentImage();
             } else if (i == R.id.iv_delete) {
                 // Shows the popup anchored to the bottom centre of the pager.
                 customPopupWindow.showAtLocation(vp_img, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -259,6 +234,26 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    /**
+     * Toggles the current page's photo in or out of the selection list. Entries are matched by
+     * dirPath, a slash and the current file name; for example, dirPath /x and c.jpg give /x/c.jpg.
+     */
+    private void toggleCurrentImage() {
+        String imagePath = dirPath + "/" + imageUrl;
+        if (selectImageList.contains(imagePath)) {
+            selectImageList.remove(imagePath);
+            // A deselected path is also recorded in removeImageList so the receiver of the close
+            // event learns what was dropped.
+            removeImageList.add(imagePath);
+            iv_image_select.setImageResource(R.mipmap.icon_unselect);
+        } else if (selectImageList.size() >= AlbumMediaAdapter.USER_SELECT_PHOTOS) {
+            showToast("最多选择" + AlbumMediaAdapter.USER_SELECT_PHOTOS + "张图片");
+        } else {
+            selectImageList.add(imagePath);
+            iv_image_select.setImageResource(R.mipmap.icon_select);
+        }
+    }
 
     private void initView() {
         vp_img = (ViewPager) $(R.id.vp_img);
@@ -273,14 +268,13 @@
     @Override
     public void finish() {
         super.finish();
-        // The exit animation is applied after every finish, including the one from a single tap.
+        // The exit animation is applied here for every finish, so callers need not set it again.
         overridePendingTransition(0, R.anim.alpha_out);
     }
 
     @Override
     public void onBackPressed() {
         finish();
-        overridePendingTransition(0, R.anim.alpha_out);
     }
 
     @Override
@@ -326,11 +320,7 @@
             return;
         }
         for (int i = 0; i < tips.length; i++) {
-            if (i == selectItems) {
-                tips[i].setBackgroundResource(page_pressed);
-            } else {
-                tips[i].setBackgroundResource(page_normal);
-            }
+            tips[i].setBackgroundResource(i == selectItems ? page_pressed : page_normal);
         }
     }
 
@@ -397,12 +387,8 @@
      * 3, and the fourth call dismisses. Without a dialog it only counts.
      */
     private void dismissLoading() {
-        if (customDialog != null) {
-            if (totalImageSize == photoBeans.size()) {
-                customDialog.dismiss();
-            } else {
-                totalImageSize++;
-            }
+        if (customDialog != null && totalImageSize == photoBeans.size()) {
+            customDialog.dismiss();
         } else {
             totalImageSize++;
         }
